When a page of session messages is fetched with a tracer configured, the span is marked successful as soon as the HTTP status is 200. It stays successful when the body cannot be read or decoded, or when the response carries a non-zero code or no data, although the caller gets an error in all of these cases. The span should succeed only when the caller actually receives a page. The request logic also exists twice, traced and untraced, and should exist once so the two cannot drift apart. Callback results, retries and recorded tags must stay the same.

The problem is in how `doRequest` decides what to tell the tracer. In both branches it sets `traceInfo.success` to `httpResponse.status.value == 200`, then calls `checkStatus`, then calls `parseResponse`. Nothing touches `success` after that, and in the traced branch the `finally` block hands that value to `tracer.endSpan`. The span therefore reports on the transport, while `onSuccess` applies a stricter test: the response needs code 0 and non-null `data`, otherwise `onErrorCallback` is called.

Three kinds of failure fall into the gap between the two tests. A body that cannot be read becomes null through `runCatching { httpResponse.bodyAsText() }.getOrNull()`, and `parseResponse` turns that into a -111 error response. A body that is not valid JSON for this response makes the decoding throw. A well-formed body can also carry a non-zero code or no data. All three can arrive with status 200, and all three end today as successful spans.

Take a gateway that answers with status 200 and the body `<html>`. Under the present lines `success` becomes true, `parseResponse` throws on the text, and the `finally` block ends the span with true while the task fails. Under the new lines `success` is set to false before the request is sent and is only assigned again after `parseResponse` returns. The exception skips that assignment, so the span ends with false.

As a second example, take status 200 with a body that decodes to code 1001 and null `data`. Today the span ends with true, and `onSuccess` calls `onErrorCallback` with a `TaskError` holding 1001 and the response's message. With the new code the caller gets exactly the same `TaskError`, but the span ends with false. A normal page with code 0 and non-null `data` gives true both before and after.

The smallest fix would be to correct the assignment in the traced branch only. I don't want that, because the two branches contain the same sequence: fill the request tags, send the GET, wrap a failed send in `QcRetryException(-999, it.message)`, read the body, fill the response tags, check the status and parse. Correcting one copy would leave the other with a different definition of success, and each later change to the request would have to be made twice. I prefer to move the sequence into one private suspend function, `fetchPage`, and let both branches call it.

The untraced branch has a further oddity that this resolves. It creates a `TraceInfo()`, fills its tags and sets its `success`, but never passes the object to anything, so the work of collecting those values is wasted. `fetchPage` takes a nullable `TraceInfo`, and the untraced branch passes null. Each place that records something is guarded by a safe call, so without a tracer nothing is collected, and the log level is not looked up either.

I considered going further and folding the two branches into one, with an optional span around a single call. They differ in more than the span, though. The untraced branch logs its cost only after a result exists, whereas the traced branch logs a start line and writes its cost in `finally`, so also on failure. Merging them would force a decision about those log lines that has nothing to do with the span's outcome. Keeping the `if` leaves each branch short and its logging as it is.

For the success test itself I want one definition, not a copy of the condition from `onSuccess`. A small private `isUsable` returns true for code 0 with non-null `data`, which is the exact negation of `resp.code != 0 || resp.data == null`. `onSuccess` uses it to choose between `onErrorCallback` and `onResult`, and `fetchPage` uses it to set the span's outcome. If the rule for a usable page ever changes, the trace and the callbacks then change together. The null check at the top of `onSuccess` is a separate case and does not need the helper, because `parseResponse` never returns null.

Setting `success` to false at the start matters more than it may seem. I don't want to depend on whatever default `TraceInfo` has, and there are several ways out of the function: the send can fail, `checkStatus` probably throws for some statuses, and decoding can throw. With a pessimistic start none of these paths needs its own assignment. The handler for a failed send therefore only records the message in `resp_body` and throws the same exception with the same code as before.

The tags keep their names and contents. `req_url`, `retry_index` and a null `req_body` are recorded before the send, and `resp_body` and `resp_status` once the body has been read. The body is still kept whole only at debug level and otherwise passed through `truncate(1024)`. The one shift is that the log level is now looked up after the response arrives instead of before the request. That only matters if the level changes while a request is in flight, and the later value is just as valid for deciding how much of the body to keep.

I also thought about an extra tag stating why a span failed. The existing tags already help here: a span with status 200 that is marked as failed points at the body, and `resp_body` is right next to it. A new tag would extend what the tracing side receives, which is not needed to make the outcome correct, so I leave it out.

The order of `checkStatus` and `parseResponse` has to stay. If `checkStatus` raises an exception that leads to a retry, it must do so before parsing turns the response into an ordinary error result. Non-200 responses end as failed spans as they do now. A 404 that reaches `parseResponse` comes back with code 404, so `isUsable` is false and the span agrees with the old status check. The service that creates this task is unaffected, because the constructor and both callbacks keep their shape and their results.

The visible effect is on the tracing side. Anyone who computes a success rate from these spans will probably see it fall, since responses that were failures for the caller now count as failures there too. That is the intended correction, but it deserves a mention when this ships, so that nobody mistakes it for a regression in the service. The description at the top of the source also has to say that `fetchPage` now does the sending, because it currently attributes that to `doRequest`.

Tests should use a fake tracer and a mocked HTTP engine and check the value passed to `endSpan`. The cases worth pinning are a good page, status 200 with text that is not JSON, status 200 with a non-zero code, status 200 with code 0 but null `data`, a 404 and a failed send. Only the first should give true. For the cases that return a response, the test should also check that `onResult` is called exactly when the span succeeds. One run without a tracer should confirm that the same inputs lead to the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a session's message list with an HTTP GET and hands the decoded result to
- * the caller's callbacks. doRequest builds the query parameters, sends the request either plainly
- * or inside a tracer span when one is configured, and passes the body text to parseResponse.
+ * the caller's callbacks. doRequest builds the query parameters and calls fetchPage, either plainly
+ * or inside a tracer span when one is configured. fetchPage sends the request, passes the body text
+ * to parseResponse and, when traced, marks the span successful only if the response is usable.
  * parseResponse maps a missing body or a non-200 status to a response carrying an error code, and
  * otherwise decodes the JSON and fills missing timestamps. The base task then routes the Result to
  * onSuccess or onFailure, and onSuccess sends any non-zero code or null data to onErrorCallback.
@@ -91,34 +92,7 @@
         // Without a tracer only the cost is logged; with one the request runs inside a span
         if (tracer == null) {
             val startTime = Clock2.get().now()
-            val traceInfo = TraceInfo()
-            val debugLog = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-            traceInfo.tags["req_url"] = reqUrl
-            traceInfo.tags["retry_index"] = retryCount.toString()
-            // The request is a GET, so there is no body to record.
-            traceInfo.tags["req_body"] = null
-
-            val httpResponse = runCatching {
-                netClient.getClient().prepareGet(reqUrl) {
-                    header(HttpHeaders.ContentType, "application/json")
-                }.execute()
-            }.getOrElse {
-                traceInfo.success = false
-                traceInfo.tags["resp_body"] = it.message
-                throw QcRetryException(-999, it.message)
-            }
-            // A body that cannot be read becomes null, which parseResponse turns into the -111
-            // error response.
-            val responseText = runCatching { httpResponse.bodyAsText() }.getOrNull()
-            // The full body is kept only when the configured log level is debug; otherwise it is
-            // passed through truncate with a limit of 1024.
-            traceInfo.tags["resp_body"] = if (debugLog) responseText else responseText.truncate(1024)
-            traceInfo.tags["resp_status"] = httpResponse.status.toString()
-            // Success for tracing means exactly status 200; any other status, including other 2xx
-            // codes, is recorded as a failure.
-            traceInfo.success = httpResponse.status.value == 200
-            checkStatus(httpResponse, null)
-            val result = parseResponse(httpResponse, responseText)
+            val result = fetchPage(reqUrl, null)
 
             FallbackDelegatingLogger.log("profileBlock", "$stageName cost: ${Clock2.get().now() - startTime}")
             result
@@ -129,26 +103,7 @@
             val traceInfo = TraceInfo(span, traceId)
             try {
                 FallbackDelegatingLogger.log("profileBlock", "$stageName start")
-                val debugLog = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-                traceInfo.tags["req_url"] = reqUrl
-                traceInfo.tags["retry_index"] = retryCount.toString()
-                traceInfo.tags["req_body"] = null
-
-                val httpResponse = runCatching {
-                    netClient.getClient().prepareGet(reqUrl) {
-                        header(HttpHeaders.ContentType, "application/json")
-                    }.execute()
-                }.getOrElse {
-                    traceInfo.success = false
-                    traceInfo.tags["resp_body"] = it.message
-                    throw QcRetryException(-999, it.message)
-                }
-                val responseText = runCatching { httpResponse.bodyAsText() }.getOrNull()
-                traceInfo.tags["resp_body"] = if (debugLog) responseText else responseText.truncate(1024)
-                traceInfo.tags["resp_status"] = httpResponse.status.toString()
-                traceInfo.success = httpResponse.status.value == 200
-                checkStatus(httpResponse, null)
-                parseResponse(httpResponse, responseText)
+                fetchPage(reqUrl, traceInfo)
             } finally {
                 FallbackDelegatingLogger.log("profileBlock", "$stageName cost: ${Clock2.get().now() - startTime}")
                 tracer.endSpan(span, traceInfo.success, traceInfo.tags)
@@ -156,6 +111,45 @@
         }
     }
 
+    // Sends the GET, reads the body and decodes it, for the traced and the untraced path alike.
+    // traceInfo is null when no tracer is configured, and nothing is recorded in that case.
+    private suspend fun fetchPage(reqUrl: String, traceInfo: TraceInfo?): SessionMsgListResponse {
+        traceInfo?.let { trace ->
+            // The span counts as failed until a usable response has been decoded, so an exception
+            // thrown anywhere below leaves it marked as a failure.
+            trace.success = false
+            trace.tags["req_url"] = reqUrl
+            trace.tags["retry_index"] = retryCount.toString()
+            // The request is a GET, so there is no body to record.
+            trace.tags["req_body"] = null
+        }
+
+        val httpResponse = runCatching {
+            netClient.getClient().prepareGet(reqUrl) {
+                header(HttpHeaders.ContentType, "application/json")
+            }.execute()
+        }.getOrElse { error ->
+            traceInfo?.let { trace -> trace.tags["resp_body"] = error.message }
+            throw QcRetryException(-999, error.message)
+        }
+        // A body that cannot be read becomes null, which parseResponse turns into the -111
+        // error response.
+        val responseText = runCatching { httpResponse.bodyAsText() }.getOrNull()
+        traceInfo?.let { trace ->
+            // The full body is kept only when the configured log level is debug; otherwise it is
+            // passed through truncate with a limit of 1024.
+            val debugLog = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
+            trace.tags["resp_body"] = if (debugLog) responseText else responseText.truncate(1024)
+            trace.tags["resp_status"] = httpResponse.status.toString()
+        }
+        checkStatus(httpResponse, null)
+
+        val response = parseResponse(httpResponse, responseText)
+        // Same test as in onSuccess, so the span succeeds exactly when onResult gets the page.
+        traceInfo?.success = isUsable(response)
+        return response
+    }
+
     override fun onSuccess(response: SessionMsgListResponse?) {
         val resp = response
 
@@ -167,7 +161,7 @@
 
         // A response counts as usable only with code 0 and non-null data; a non-200 status from
         // parseResponse lands here, e.g. a 404 yields TaskError(404, "Not Found").
-        if (resp.code != 0 || resp.data == null) {
+        if (!isUsable(resp)) {
             onErrorCallback(TaskError(resp.code, resp.msg))
             return
         }
@@ -177,6 +171,11 @@
 
     override fun onFailure(error: TaskError) {
         onErrorCallback(error)
+    }
+
+    // Decides both which callback onSuccess calls and whether fetchPage marks the span successful.
+    private fun isUsable(response: SessionMsgListResponse): Boolean {
+        return response.code == 0 && response.data != null
     }
 
     suspend fun parseResponse(httpResponse: HttpResponse?, responseText: String?): SessionMsgListResponse {
